Every plain mob is built with the same 0.6 by 1.4 hitbox, whatever it is meant to be. A lava crab, a volt eel, a shock bat and a hound all collide, get hit and fit through gaps as if they were the same upright figure. Crabs and spiders end up tall and narrow, and larvae and eels stand higher than a player's waist. Each mob should get its own width and height, declared next to its health, attack and speed, so its collision box matches its shape. Boss sizes, mob stats and spawn rules stay as they are.

Today addMob receives an element, an id and three numbers. It writes health, attack and speed into the MOB_HP, MOB_ATTACK and MOB_SPEED maps under the ralronor resource location, then queues an entity type whose builder always calls m_20699_(0.6F, 1.4F) before m_20702_(8) and m_20712_(id). Size is the one part of a mob's definition that the caller has no say in. The stats vary per call, but the hitbox is a constant inside the supplier, so all twenty-eight mobs in the seven element lines share it.

That constant hurts because these lines describe very different creatures: wisps, moths, crabs, hounds, eels, bats, hawks, falcons, a tanuki, spiders, larvae, doves and a maw. The builder's size sets the collision box. It decides what the mob can walk under, how close a player has to stand to hit it, and how much free space it needs to spawn. A box 0.6 wide and 1.4 tall fits a humanoid. It is wrong for a crab, which should be wide and low, and for a larva or an eel, which should be flat.

I want the size declared where the rest of a mob is declared, in the static block, as two more arguments to addMob: width and height, as floats. The builder then passes those instead of the literals. They are floats because m_20699_ already takes the two F literals, and addBoss writes its 1.2F and 3.0F the same way, so the call sites keep that style.

The code itself suggests two other ways to do this. I could keep the five-argument addMob as a shortcut for the old 0.6 by 1.4 and add a longer form only for the odd shapes. That would touch fewer lines, but the default would become a silent choice for every mob left on it. Nobody reading the static block could tell whether a mob kept 1.4 on purpose. Since every line is getting a look anyway, I prefer all twenty-eight calls to state their size explicitly. The second option is to size mobs per element, like bosses. That fails at once, because shapes differ within a line: the fire line alone has a wisp, a moth, a crab and a hound.

I also considered storing width and height in maps keyed by resource location, like the stats. The stats need maps because they are read later. onAttributeCreation looks them up by ro.getId(), and ModMobEntity.getElement reads MOB_ELEMENT. The size is only needed inside the builder supplier, and that supplier is created in the same call that receives the arguments. The lambda can capture width and height directly, since they are effectively final parameters. A map nobody reads would only be one more thing to keep in step, so I leave it out. If a renderer later wants the size, it can ask the built type.

For the values I group the mobs by body plan. Wisps and sprites become small upright boxes of 0.5 by 0.8. Moths are 0.7 by 0.6, and bats are 0.5 by 0.9. Crabs are 1.2 by 0.7. Spiders get the familiar 1.4 by 0.9 of a vanilla spider. Hounds, the wolf, the hawk and gleam_wing are around 0.8 by 0.9. Larvae are 0.8 by 0.4 and the eel 0.9 by 0.4. The falcon, tanuki and dove get their own modest sizes, and soul_maw becomes a bulky 1.0 by 1.2. None of these is below a sensible minimum or taller than the 1.2 by 3.0 bosses, so bosses keep their place as the tallest entities.

Two examples show the difference. lava_crab is called today with 30, 5 and 0.20. It gets 30 health, 5.0 attack and 0.20 speed, and its type is sized 0.6 by 1.4. After the change the call reads 30, 5, 0.20, 1.2F, 0.7F. Its attributes are still 30, 5.0 and 0.20, because the first three arguments still go into the same maps, but its type is 1.2 wide and 0.7 tall. shock_bat goes from 18, 3, 0.32 with a 0.6 by 1.4 box to the same stats with a 0.5 by 0.9 box.

Some comments need updating. The note in the fire line says the arguments are health, attack and speed and walks through lava_crab's 30, 5.0 and 0.20. It has to mention the two size arguments and what lava_crab's 1.2 and 0.7 do, while still saying that the first three become attribute values in onAttributeCreation. The addMob javadoc says it follows addBoss "with smaller builder values". The builder values are no longer fixed, so it should say the hitbox comes from the call and that the tracking range stays at 8.

The rest stays as it is. The id, the element colour on the egg, the 0x222222 secondary colour, the MOB_LIST and MOB_EGGS order, and the m_20702_(8) and m_20712_(id) calls are untouched. There are still twenty-eight calls in the same order, so index 0 is still fire_wisp and index 27 is still void_larva, and anything that indexes MOB_LIST keeps getting the same mob. The spawn placement registration in onCommonSetup loops over MOB_LIST exactly as before, so every mob is still registered ON_GROUND with Monster's check, and bosses still have no placement.

One side effect matters in play. A wider or taller box probably needs more free space when the game checks whether a spawn position is clear. Crabs and spiders at 1.2 and 1.4 wide may spawn less often in one-block cave corridors, while larvae and eels at 0.4 tall can appear under low ceilings where the old 1.4 box could not. That fits their shapes, but it shifts spawn density, and the spawn weights, which live elsewhere, may need another look. Renderers probably use a fixed shadow radius per mob, and that may also be worth checking against the new widths.

A test should check that the registered lava_crab type reports a width of 1.2 and a height of 0.7, and that a mob like fire_wisp reports 0.5 by 0.8. That proves the arguments reach the builder rather than the old literals. The existing checks should still pass unchanged: seven bosses, twenty-eight mobs, void_larva's egg pointing at MOB_LIST index 27, and ON_GROUND for every mob. It is also worth checking that a boss type still measures 1.2 by 3.0, to make sure the boss builder is untouched.

@@ -91,48 +91,49 @@
     // ===== Mobs per element =====
     static {
         // Fire line
-        addMob(ElementType.FIRE, "fire_wisp", 24, 4, 0.26);
-        // The arguments are health, attack and speed; lava_crab below stores 30, 5.0 and 0.20,
-        // which become its attribute values in onAttributeCreation.
-        addMob(ElementType.FIRE, "flame_moth", 20, 3, 0.30);
-        addMob(ElementType.FIRE, "lava_crab", 30, 5, 0.20);
-        addMob(ElementType.FIRE, "flare_hound", 28, 6, 0.28);
+        addMob(ElementType.FIRE, "fire_wisp", 24, 4, 0.26, 0.5F, 0.8F);
+        // The arguments are health, attack, speed, then hitbox width and height; lava_crab below
+        // stores 30, 5.0 and 0.20, which become its attribute values in onAttributeCreation, and
+        // its type is built 1.2 wide and 0.7 tall.
+        addMob(ElementType.FIRE, "flame_moth", 20, 3, 0.30, 0.7F, 0.6F);
+        addMob(ElementType.FIRE, "lava_crab", 30, 5, 0.20, 1.2F, 0.7F);
+        addMob(ElementType.FIRE, "flare_hound", 28, 6, 0.28, 0.8F, 0.9F);
 
         // Ice line
-        addMob(ElementType.ICE, "ice_sprite", 22, 4, 0.26);
-        addMob(ElementType.ICE, "frost_moth", 20, 3, 0.30);
-        addMob(ElementType.ICE, "frost_crab", 30, 5, 0.20);
-        addMob(ElementType.ICE, "rime_wolf", 28, 6, 0.27);
+        addMob(ElementType.ICE, "ice_sprite", 22, 4, 0.26, 0.5F, 0.8F);
+        addMob(ElementType.ICE, "frost_moth", 20, 3, 0.30, 0.7F, 0.6F);
+        addMob(ElementType.ICE, "frost_crab", 30, 5, 0.20, 1.2F, 0.7F);
+        addMob(ElementType.ICE, "rime_wolf", 28, 6, 0.27, 0.8F, 0.9F);
 
         // Thunder
-        addMob(ElementType.THUNDER, "thunder_wisp", 22, 4, 0.28);
-        addMob(ElementType.THUNDER, "volt_eel", 20, 4, 0.26);
-        addMob(ElementType.THUNDER, "shock_bat", 18, 3, 0.32);
-        addMob(ElementType.THUNDER, "storm_hawk", 26, 5, 0.30);
+        addMob(ElementType.THUNDER, "thunder_wisp", 22, 4, 0.28, 0.5F, 0.8F);
+        addMob(ElementType.THUNDER, "volt_eel", 20, 4, 0.26, 0.9F, 0.4F);
+        addMob(ElementType.THUNDER, "shock_bat", 18, 3, 0.32, 0.5F, 0.9F);
+        addMob(ElementType.THUNDER, "storm_hawk", 26, 5, 0.30, 0.8F, 0.9F);
 
         // Wind
-        addMob(ElementType.WIND, "wind_wisp", 22, 4, 0.30);
-        addMob(ElementType.WIND, "gale_moth", 20, 3, 0.34);
-        addMob(ElementType.WIND, "swift_falcon", 24, 5, 0.32);
-        addMob(ElementType.WIND, "whirl_tanuki", 28, 5, 0.26);
+        addMob(ElementType.WIND, "wind_wisp", 22, 4, 0.30, 0.5F, 0.8F);
+        addMob(ElementType.WIND, "gale_moth", 20, 3, 0.34, 0.7F, 0.6F);
+        addMob(ElementType.WIND, "swift_falcon", 24, 5, 0.32, 0.7F, 0.8F);
+        addMob(ElementType.WIND, "whirl_tanuki", 28, 5, 0.26, 0.7F, 0.9F);
 
         // Poison
-        addMob(ElementType.POISON, "poison_wisp", 22, 4, 0.26);
-        addMob(ElementType.POISON, "blight_spider", 24, 5, 0.24);
-        addMob(ElementType.POISON, "plague_bat", 18, 3, 0.30);
-        addMob(ElementType.POISON, "venom_larva", 20, 4, 0.22);
+        addMob(ElementType.POISON, "poison_wisp", 22, 4, 0.26, 0.5F, 0.8F);
+        addMob(ElementType.POISON, "blight_spider", 24, 5, 0.24, 1.4F, 0.9F);
+        addMob(ElementType.POISON, "plague_bat", 18, 3, 0.30, 0.5F, 0.9F);
+        addMob(ElementType.POISON, "venom_larva", 20, 4, 0.22, 0.8F, 0.4F);
 
         // Light
-        addMob(ElementType.LIGHT, "light_wisp", 24, 4, 0.26);
-        addMob(ElementType.LIGHT, "radiant_moth", 20, 3, 0.30);
-        addMob(ElementType.LIGHT, "lumen_dove", 22, 4, 0.28);
-        addMob(ElementType.LIGHT, "gleam_wing", 26, 5, 0.30);
+        addMob(ElementType.LIGHT, "light_wisp", 24, 4, 0.26, 0.5F, 0.8F);
+        addMob(ElementType.LIGHT, "radiant_moth", 20, 3, 0.30, 0.7F, 0.6F);
+        addMob(ElementType.LIGHT, "lumen_dove", 22, 4, 0.28, 0.5F, 0.6F);
+        addMob(ElementType.LIGHT, "gleam_wing", 26, 5, 0.30, 0.8F, 0.9F);
 
         // Dark
-        addMob(ElementType.DARK, "dark_wisp", 24, 4, 0.26);
-        addMob(ElementType.DARK, "shadow_spider", 24, 5, 0.24);
-        addMob(ElementType.DARK, "soul_maw", 30, 6, 0.24);
-        addMob(ElementType.DARK, "void_larva", 20, 4, 0.22);
+        addMob(ElementType.DARK, "dark_wisp", 24, 4, 0.26, 0.5F, 0.8F);
+        addMob(ElementType.DARK, "shadow_spider", 24, 5, 0.24, 1.4F, 0.9F);
+        addMob(ElementType.DARK, "soul_maw", 30, 6, 0.24, 1.0F, 1.2F);
+        addMob(ElementType.DARK, "void_larva", 20, 4, 0.22, 0.8F, 0.4F);
     }
 
     /**
@@ -161,10 +162,12 @@
     }
 
     /**
-     * Follows the same flow as addBoss, but with smaller builder values and three stats instead of
-     * one; mobs are kept in lists, so several mobs can share an element.
-     */
-    private static void addMob(ElementType el, String id, int hp, double atk, double speed) {
+     * Follows the same flow as addBoss, but with three stats instead of one, a hitbox of the given
+     * width and height instead of a fixed one, and a smaller tracking range; mobs are kept in
+     * lists, so several mobs can share an element.
+     */
+    private static void addMob(ElementType el, String id, int hp, double atk, double speed,
+                               float width, float height) {
         ResourceLocation rl = new ResourceLocation("ralronor", id);
         MOB_ELEMENT.put(rl, el);
         MOB_HP.put(rl, hp);
@@ -173,7 +176,7 @@
 
         RegistryObject<EntityType<?>> ro = ENTITY_TYPES.register(id,
                 () -> EntityType.Builder.m_20704_(ModMobEntity::new, MobCategory.MONSTER)
-                        .m_20699_(0.6F, 1.4F).m_20702_(8).m_20712_(id));
+                        .m_20699_(width, height).m_20702_(8).m_20712_(id));
         MOB_LIST.add(ro);
 
         RegistryObject<Item> egg = ITEMS.register(id + "_spawn_egg",
